When a server's answer is malformed, the RPC client can misread it. A reply status that the protocol does not define is treated as an accepted call, so garbage can end up decoded as a valid result. An undefined reject status is reported as an authentication error. RPC errors also show xids, versions and status codes as negative numbers when they exceed the signed range, although they are unsigned in the protocol. Undefined statuses should fail with an error that states the value received, and the numbers in these errors should be the true ones. Well-formed replies must work as before.

The header of a reply is a chain of choices, and each word decides how the following words are laid out. The present code compares the reply status with MSG_DENIED and nothing else. If it is equal, the call is refused; if it is anything else, control falls through to the part that skips the verifier and reads the accept status. That part is only right for MSG_ACCEPTED, which is 0. A value such as 2 or -1 goes down the same path, though nothing says that what follows has the shape of an accepted reply.

The worst outcome is silent. Take a reply with the right xid, the type REPLY, then 2, 0, 0, 0 and a single result word 7. Today 2 is not MSG_DENIED, the next two zeros pass as an empty verifier, the third zero reads as SUCCESS, and the caller gets 7 as if the procedure had returned it. With the new check, and a call xid of 12, the same bytes give "RPC reply to xid 12 has unknown reply status 2", and no result is decoded.

The denied branch has the same flaw one level down. It tests the reject status for RPC_MISMATCH and calls everything else AUTH_ERROR. A denied reply with reject status 2 followed by 3 is now reported as "RPC call denied: AUTH_ERROR 3", which sends whoever reads it looking at credentials that have nothing to do with it. It also reads a word that an undefined status does not promise, so a reply that ends there probably fails in the stream rather than with a useful message. The new text is "RPC call denied: unknown reject status 2", and nothing past that word is touched.

The third weakness is how the numbers are shown. Xids, versions and status codes are unsigned 32-bit words in RFC 5531, but an int printed directly is signed. A server that answers PROG_MISMATCH with a range of 2 to 4294967295 yields "versions 2 to -1" today. An xid of 4294967291 appears as -5, which does not match what a packet capture tool usually displays. This belongs with the other two, because an error that names an unexpected value is only useful if the value is right, and an undefined status may well have its top bit set.

I want to keep the header check in call and compare the reply status against both defined values, with the error in between. Turning the test round, so that anything other than MSG_ACCEPTED counts as denied, would be shorter, but it only moves the mistake: an undefined status would then be read as a denial and the next word as a reject status. Stopping at the first undefined word is the only choice that does not guess at a layout.

The denied case goes into a small private method that returns the RPCError, and call throws it. That leaves call with one flat sequence of checks and gives the three reject outcomes one place. It declares the same exceptions as call, so a read failure inside it still reaches the caller as it would now. AUTH_ERROR becomes a public constant next to RPC_MISMATCH, since the reject statuses are otherwise only half named; adding it takes nothing from RPCServer or SYMbolAgent, which use the existing constants.

For the numbers I prefer a one-line helper that masks with 0xFFFFFFFFL and returns a long, over Integer.toUnsignedString. I do not know which Java level the project builds for, and the mask works on all of them. The xid comparison itself stays on ints, because equality does not depend on sign. The range test on the accept status also stays signed: a negative status already falls to the "status" wording, and only the number printed there changes.

For valid replies I expect no difference in results. MSG_ACCEPTED passes both tests and reaches the verifier with the stream at the same position as before. RPC_MISMATCH still reads the lowest and then the highest version, since Java evaluates the operands of a concatenation from left to right. Messages with values below 2147483648 keep their exact wording. RPCServer builds its replies from the same constants, so it should never meet the new errors.

What callers can notice is therefore narrow: an RPCError where an undefined reply status used to be accepted, a different text for an undefined reject status, and large numbers printed as positive. Any code that compares the message of an xid mismatch literally would see the last one about half the time, depending on the xid; I doubt that RPCTest does this, but it still has to be checked.

Tests should feed hand-built replies through a transact that copies the xid from the request. One case has reply status 2 followed by zeros and a result word, and asserts both the RPCError and that the result object is untouched. Another has a denied reply that ends right after reject status 2. A third pins AUTH_ERROR with a small code to its present text, and a last one sends PROG_MISMATCH with -1 as the highest version and expects 4294967295.

@@ -11,6 +11,9 @@
  * The client side of ONC RPC version 2 (RFC 5531) with AUTH_NONE. It builds
  * the call, hands it to the transport of the subclass (transact), checks the
  * reply and decodes the result. Any other answer is an RPCError that says which.
+ * A reply or reject status that the protocol does not define is an error of its
+ * own, and nothing behind it is read. The numbers in the messages are unsigned,
+ * as they are in the protocol.
  */
 public abstract class RPCClientGeneric
 {
@@ -25,6 +28,7 @@
     public static final int PROC_UNAVAIL = 3;
     public static final int SYSTEM_ERR = 5;
     public static final int RPC_MISMATCH = 0;
+    public static final int AUTH_ERROR = 1;
     public static final int AUTH_NONE = 0;
 
     private static final String[] ACCEPT_STATUS = {"SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH",
@@ -102,17 +106,17 @@
         int replyXid = in.getInt();
         // The reply must carry the call's xid, so a reply that belongs to another call is refused.
         if (replyXid != xid)
-            throw new RPCError("RPC reply xid " + replyXid + " does not match call xid " + xid);
+            throw new RPCError("RPC reply xid " + unsigned(replyXid) + " does not match call xid " + unsigned(xid));
         if (in.getInt() != REPLY)
-            throw new RPCError("RPC answer to xid " + xid + " is not a reply");
-        // A denied reply gives RPC_MISMATCH with the lowest and highest supported versions, or
-        // else an AUTH_ERROR code.
-        if (in.getInt() == MSG_DENIED)
-        {
-            if (in.getInt() == RPC_MISMATCH)
-                throw new RPCError("RPC call denied: RPC_MISMATCH, versions " + in.getInt() + " to " + in.getInt());
-            throw new RPCError("RPC call denied: AUTH_ERROR " + in.getInt());
-        }
+            throw new RPCError("RPC answer to xid " + unsigned(xid) + " is not a reply");
+        // The reply status decides the layout of the rest, so an undefined one ends the decoding
+        // here.
+        int replyStatus = in.getInt();
+        if (replyStatus == MSG_DENIED)
+            throw deniedError(in);
+        if (replyStatus != MSG_ACCEPTED)
+            throw new RPCError("RPC reply to xid " + unsigned(xid) +
+                               " has unknown reply status " + unsigned(replyStatus));
         // In an accepted reply, the verifier's flavour and opaque body come before the status and
         // are skipped.
         in.getInt();                // verifier
@@ -120,11 +124,39 @@
         int status = in.getInt();
         // PROG_MISMATCH carries the lowest and highest program versions the server supports.
         if (status == PROG_MISMATCH)
-            throw new RPCError("RPC call failed: PROG_MISMATCH, versions " + in.getInt() + " to " + in.getInt());
+            throw new RPCError("RPC call failed: PROG_MISMATCH, versions " +
+                               unsigned(in.getInt()) + " to " + unsigned(in.getInt()));
         if (status != SUCCESS)
             throw new RPCError("RPC call failed: " +
-                               (status > 0 && status < ACCEPT_STATUS.length ? ACCEPT_STATUS[status] : "status " + status));
+                               (status > 0 && status < ACCEPT_STATUS.length ? ACCEPT_STATUS[status]
+                                                                            : "status " + unsigned(status)));
         // The result is decoded only after a SUCCESS status.
         result.xdrDecode(in);
     }
+
+/**
+ * Reads the rest of a denied reply.
+ *
+ * @param in the reply, read up to and including MSG_DENIED
+ * @return RPCError the error that says why the call was denied
+ */
+    private static RPCError deniedError(XDRInputStream in) throws RPCError, IOException
+    {
+        int rejectStatus = in.getInt();
+        // RPC_MISMATCH carries the lowest and highest supported versions, AUTH_ERROR a code.
+        if (rejectStatus == RPC_MISMATCH)
+            return new RPCError("RPC call denied: RPC_MISMATCH, versions " +
+                                unsigned(in.getInt()) + " to " + unsigned(in.getInt()));
+        if (rejectStatus == AUTH_ERROR)
+            return new RPCError("RPC call denied: AUTH_ERROR " + unsigned(in.getInt()));
+        return new RPCError("RPC call denied: unknown reject status " + unsigned(rejectStatus));
+    }
+
+/**
+ * Gives the value of an unsigned 32-bit word of the protocol, for use in messages.
+ */
+    private static long unsigned(int word)
+    {
+        return word & 0xFFFFFFFFL;
+    }
 }
